The creation date in each video row is a relative one, but it is worked out only when the row is bound. A user who leaves the list open, or returns to it without the rows being bound again, keeps seeing wording that was right when the row first appeared and is now wrong. The dates of the rows on screen should keep up with the clock, to within about a minute, without callers doing anything and without thumbnails being loaded again. The updating must stop once the list leaves the screen's window, so nothing keeps running behind a closed page.

The date text comes from a single statement in the bind: dateView.setText with RelativeDateFormat.long2Format of bean.createTime. The bean holds a fixed moment, but a relative wording also depends on the current time, so the result is only right at the instant it is computed. Nothing near that statement arranges for it to run again. The title, view count and thumbnail depend on the bean, so they stay correct until the data changes; the date is the one value here that goes wrong by itself.

Take a video created at 10:00 whose row is bound at 10:01. Under the present line the text describes an age of one minute. If the user is still on the page at 10:31 and the row has not been bound again, the text still describes one minute although the video is thirty-one minutes old. With a refresh every 60,000 milliseconds, the text is computed again at about 10:02, 10:03 and so on, and at 10:31 it describes an age of thirty or thirty-one minutes, depending on where in the minute the refresh falls.

The obvious way is to call notifyDataSetChanged on a timer. That rebinds everything, including the Glide load that directly follows the date, only to change one short text. A range notification with a payload would avoid the image load, but it has a subtler cost. The adapter keeps the caller's list by reference, so there can be a moment when the caller has changed the list and has not yet notified. A timer that sends its own notification in that gap would make RecyclerView lay out against a list whose size it has not been told about. I don't want the adapter to introduce that hazard.

So the refresh writes to the date views directly and never consults the list. For that, each date view has to know which entry it shows. I store the bean as the tag of the date view at bind time, and a small helper reads the tag, formats createTime and sets the text. The bind calls the same helper, so there is one place that turns a bean into a date. A row therefore always shows the date of the entry it was bound to, even if the list has meanwhile been reordered under it, which matches the title and thumbnail beside it.

The helper compares the new wording with the text already there and only calls setText when they differ. Most refreshes of an old video probably yield the same words, and setting identical text can still request a layout. For a bind the visible result is the same as today: after it, the view holds exactly what long2Format returns for that bean, whether the text was written or already matched.

Starting the timer is easy; stopping it is where such a feature usually goes wrong. The adapter's onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a page that is simply closed may never do that. Relying on it alone would leave a runnable reposting itself and holding the view for good. I therefore also listen to the RecyclerView's own window attachment: the pending callback is removed when the view leaves its window, and the refresh runs at once and schedules itself again when the view comes back.

That immediate run on return matters in its own right. A RecyclerView that is taken out of its window and put back keeps its children, and they are not necessarily bound again. Without it, the user would return to old dates and wait up to a minute for the first correction. When the adapter is set on a view that is already attached, the refresh likewise starts straight away; at that point there may be no rows yet, and the loop over zero children does nothing but schedule the next pass.

There is one more route to a stale date. RecyclerView keeps a few rows that have just scrolled off and can show them again without a bind. Such a row is not a child while it is off screen, so the periodic pass skips it. I cover this in onViewAttachedToWindow on the adapter, which calls the helper for the returning row. For a freshly bound row this formats the date a second time, which is cheap and normally ends at the text comparison.

An adapter may be set on more than one RecyclerView, so a single field for the running refresh would let the second view overwrite the first and leave one of them without a proper stop. A map from RecyclerView to its refresher handles this with no extra branches: attaching puts an entry, detaching removes it and stops it. The adapter already references its RecyclerViews through its registered observers, so the map adds no new kind of retention.

The periodic pass looks up the date view in each child by id and tolerates not finding one, and the helper ignores a view whose tag is not a ListBean. Both checks are for the case where the RecyclerView also hosts rows of another adapter, for example in a concatenated one. They cost nothing and keep the refresh from assuming that every child belongs here.

One minute is a choice of resolution. I expect the relative wording to change by the minute at its finest useful step, though RelativeDateFormat still has to be checked for that; if it also speaks of seconds, those would lag by up to a minute, which is acceptable for this list. The delay counts uptime, so after the device has slept the first correction can come up to a minute after waking unless the view was reattached in between. Chasing that with a time broadcast would need a registration with the Context and more to unwind, for little gain.

Nothing changes for callers. UserInfoVideoFragment builds the adapter from a context and a list and sets two listeners on it; the constructor and both setters stay as they are, and there is no new public method to call. getItemCount keeps returning 0 for a null list, and since the refresh does not read the list, a null list needs no extra handling there. The comment on the list field should say that the refresh leaves it alone, and the class comment should describe the updating, as that is now part of what the adapter does.

All of this runs on the main thread: the attach callbacks arrive there, and postDelayed on an attached view delivers there too. The map and the tags therefore need no locking. Two chains of callbacks cannot build up through normal use, since a pass is started either by an already attached view when the adapter is set or by a later attachment, and every detachment removes what is pending.

A test should bind a row, move the clock past a wording boundary, advance the main looper by 60,000 milliseconds and check that the date text has changed while the thumbnail is not requested again. It should check that no callback remains after the RecyclerView is detached from its window, and again after the adapter is removed from it. A third case should reattach the view and expect a correct date immediately. The last should change the list without notifying, let a pass run, and expect each row to keep the date of its own entry.

@@ -5,7 +5,8 @@
  * list, and every bind reads it by position, so the caller must call the adapter's notify methods
  * after changing it. Taps on a row's ll_click layout go to the OnItemVideoPostListener set through
  * setOnItemVideoPostListener, along with the bound position. When no listener is set, a tap does
- * nothing.
+ * nothing. While a RecyclerView that uses the adapter is attached to its window, the dates of its
+ * rows are worked out again every minute, without a new bind.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -30,13 +31,16 @@
 import com.app.appmana.utils.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoVideoAdapter2 extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     /**
      * The caller's list is kept by reference, so later changes to it show on the next bind.
-     * getItemCount treats null as an empty list.
+     * getItemCount treats null as an empty list. The date refresh never reads the list; it uses the
+     * bean that each row was bound to.
      */
     private List<MineVideoList.ListBean> list;
     private OnItemVideoClickListener mOnItemVideoClickListener = null;
@@ -45,6 +49,10 @@
      * before each call.
      */
     private OnItemVideoPostListener mOnVideoPostListener = null;
+    /**
+     * One date refresh per RecyclerView, because an adapter may be set on more than one.
+     */
+    private final Map<RecyclerView, DateRefresher> mDateRefreshers = new HashMap<>();
 
     public UserInfoVideoAdapter2(Context context, List<MineVideoList.ListBean> list) {
         mContext = context;
@@ -76,6 +84,23 @@
         mOnVideoPostListener = onPostListener;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DateRefresher refresher = new DateRefresher(recyclerView);
+        mDateRefreshers.put(recyclerView, refresher);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        DateRefresher refresher = mDateRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @NonNull
     @Override
@@ -112,7 +137,9 @@
         // Appending an empty string turns the int into text. setText with a bare int would be read
         // as a string resource id instead.
         viewCount.setText(bean.viewCount + "");
-        dateView.setText(RelativeDateFormat.long2Format(bean.createTime));
+        // The tag lets the date be worked out again later without reading the list.
+        dateView.setTag(bean);
+        showDate(dateView);
 
         // The thumb value goes through GlideUtils.getImageUrl before it is loaded into the row's
         // image view.
@@ -133,8 +160,77 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a bind, so its date may be old.
+        TextView dateView = holder.get(R.id.fa_user_info_video_item_date);
+        showDate(dateView);
+    }
+
+    /**
+     * Shows the current relative date of the bean in the view's tag. A view without such a tag is
+     * left alone, and the text is only set when it differs.
+     */
+    private static void showDate(TextView dateView) {
+        Object tag = dateView.getTag();
+        if (!(tag instanceof MineVideoList.ListBean)) {
+            return;
+        }
+        CharSequence date = RelativeDateFormat.long2Format(((MineVideoList.ListBean) tag).createTime);
+        if (!TextUtils.equals(date, dateView.getText())) {
+            dateView.setText(date);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Updates the dates of one RecyclerView's rows at a fixed interval. It only runs while the view
+     * is attached to its window, so a closed page leaves no pending callback behind.
+     */
+    private static class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MILLIS = 60 * 1000L;
+        private final RecyclerView mRecyclerView;
+
+        DateRefresher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            if (mRecyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                TextView dateView = mRecyclerView.getChildAt(i).findViewById(R.id.fa_user_info_video_item_date);
+                if (dateView != null) {
+                    showDate(dateView);
+                }
+            }
+            mRecyclerView.postDelayed(this, INTERVAL_MILLIS);
+        }
+    }
 }
